The trading account info in this response carries every amount (balance, frozen amount, equity, risk balance, available risk balance, available amount, withdrawn profit) as a raw string. Any screen or presenter that wants to compare, sum or check these values has to parse them itself and decide alone what an empty or malformed value means. The account info should offer each of these amounts as an exact decimal number. A missing, blank or non-numeric value should come out as "no value", never as zero. The raw string fields must stay exactly as they are for existing users and for deserialisation.

Today the response body holds a nested account info object. All of its amount fields are public strings: margin, balanceAmount, freezeAmount, equity, availableMargin, availableAmount and withDrawalAmount. The only logic in that nested class is isExtAccEnabled, which turns the "0"/"1" flag into a boolean. The class already accepts a small typed reading on top of a string field. The amounts have none, even though they are the values most likely to be used in arithmetic or in a comparison, such as whether the available amount is positive.

The need comes from how the object is used. Several presenters fetch this response, check that body and accountInfo are non-null, and then pass accountInfo to view.showAccountInfo. From that point every consumer works with strings. As soon as one of them needs a number, it has to call a parser and handle a null field, an empty string and a value the server formats oddly. Doing this in each view invites drift: one place treats "" as zero and another crashes on it. The info object is the natural owner of the rule because it knows which fields are amounts.

I give each amount field a getter returning java.math.BigDecimal: getMarginValue, getBalanceAmountValue, getFreezeAmountValue, getEquityValue, getAvailableMarginValue, getAvailableAmountValue and getWithDrawalAmountValue. All of them go through one private static helper, so the parsing rule lives in one place. BigDecimal rather than double is the obvious choice for money. Parsing "0.1" and adding it must not pick up binary rounding, and BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The helper returns null for a null field, for a string that is blank after trimming, and for anything that BigDecimal's string constructor rejects with NumberFormatException. Returning null rather than BigDecimal.ZERO is deliberate. An account whose balance the server did not send is not the same as an account with a balance of zero. Quietly turning absence into zero could make a screen claim that nothing is available when the value is simply unknown. Callers that want zero can substitute it themselves. Trimming first is cheap and forgives stray whitespace in the payload.

I leave the rate fields alone: marginRate, sevenDaysProfit and weekYieldsRate. Their comments describe them as ratios and yields, not amounts. Their string form may include a percent sign or follow another convention, and I do not want to guess at it. The same goes for status, brokerId and the identifiers, which are codes, not quantities. That keeps the scope to the fields whose comments clearly name balances and sums.

I considered replacing the string fields with BigDecimal fields outright. That would break the presenters that read the fields directly. It could also change how the object is deserialised from the server response and how it serialises, and the explicit serialVersionUID suggests serialised copies matter. Adding methods touches neither the field set nor the declared serialVersionUID. Any field-based JSON mapping ignores methods, and Java serialisation only looks at instance fields. So the stored and wire formats stay exactly as they are.

Here are some example values. With balanceAmount set to "1024.50", getBalanceAmountValue returns a BigDecimal of 1024.50 with scale 2. With availableAmount set to " 12.3 ", the trimmed text "12.3" parses to 12.3. With freezeAmount set to "" or left null, the getter returns null. With equity set to "--", which a server might send as a placeholder, the constructor throws NumberFormatException, the helper catches it and the getter returns null. Under the present code all four cases have no numeric reading at all, and each caller would have to write the same branches.

Exponent notation such as "1E+3" is accepted by the BigDecimal constructor and gives 1E+3. That is correct as a number, and callers that format it should use toPlainString. Thousands separators such as "1,024.50" are not accepted and yield null. I do not strip commas, because I cannot tell from these fields that the server ever sends them, and guessing at locale formats is worse than reporting "unknown".

The getters sit in the nested TradeAccountInfo class next to isExtAccEnabled, in the same two-space style with braces on the same line. The helper is private static because it does not depend on instance state and should not grow into a public utility that other response classes start to lean on. Each getter has a short Javadoc naming the field it reads and saying that it gives null when the value is absent or not numeric.

The file's header comment currently describes the body only as holding balances, identifiers and status as strings. After the change that is incomplete, so I extend it with a sentence saying that the account info also reads its amount fields as decimals and gives null for missing or non-numeric values. The comment on getBody and the one on getBaseBody remain accurate and need no change.

Nothing a caller does today changes. body, accountInfo, setPayPwdUrl and every string field keep their names, types and values. getBody and getBaseBody behave as before. The existing null checks in the presenters keep working. showAccountInfo still receives the same object, so callers can adopt the getters one at a time.

A unit test should pin the helper's contract through the public getters. A plain decimal string parses with its scale preserved. Surrounding whitespace is tolerated. null, "" and whitespace-only input give null. A non-numeric string gives null rather than throwing. Each getter reads its own field, which is easiest to check by giving every amount field a distinct value and asserting each getter's result. A test should also confirm that isExtAccEnabled still returns true only for "1".

@@ -1,7 +1,9 @@
 /*
  * Carries a response whose body holds one trading account's balances, identifiers and status as
- * strings, plus a pay-password link. getBody returns the typed body. getBaseBody returns the same
- * object typed as BaseRes.Body, for code that works only with the base type.
+ * strings, plus a pay-password link. The account info also reads its amount fields as BigDecimal,
+ * giving null when a value is missing, blank or not a number. getBody returns the typed body.
+ * getBaseBody returns the same object typed as BaseRes.Body, for code that works only with the
+ * base type.
  */
 package com.valnolor.cpb.domain.account;
 
@@ -9,6 +11,7 @@
 import com.valnolor.cpb.domain.CheckResultBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 交易账户信息
@@ -101,6 +104,60 @@
         return "1".equals(this.extAccEnable);
       }
 
+      /** margin as a number; null when absent or not numeric. */
+      public BigDecimal getMarginValue() {
+        return toAmount(this.margin);
+      }
+
+      /** balanceAmount as a number; null when absent or not numeric. */
+      public BigDecimal getBalanceAmountValue() {
+        return toAmount(this.balanceAmount);
+      }
+
+      /** freezeAmount as a number; null when absent or not numeric. */
+      public BigDecimal getFreezeAmountValue() {
+        return toAmount(this.freezeAmount);
+      }
+
+      /** equity as a number; null when absent or not numeric. */
+      public BigDecimal getEquityValue() {
+        return toAmount(this.equity);
+      }
+
+      /** availableMargin as a number; null when absent or not numeric. */
+      public BigDecimal getAvailableMarginValue() {
+        return toAmount(this.availableMargin);
+      }
+
+      /** availableAmount as a number; null when absent or not numeric. */
+      public BigDecimal getAvailableAmountValue() {
+        return toAmount(this.availableAmount);
+      }
+
+      /** withDrawalAmount as a number; null when absent or not numeric. */
+      public BigDecimal getWithDrawalAmountValue() {
+        return toAmount(this.withDrawalAmount);
+      }
+
+      /**
+       * Reads one of the amount fields as a number. A null, blank or non-numeric value gives
+       * null rather than zero, so a missing amount is not mistaken for an empty one.
+       */
+      private static BigDecimal toAmount(String value) {
+        if (value == null) {
+          return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+          return null;
+        }
+        try {
+          return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
     }
 
   }
